When a composer invokes the replayed OutlinedFieldDecoration.render lambda, the changed value it passes in is thrown away. Only the bits captured at construction time (with bit 0 forced) ever reach render. So a caller that knows something changed since the lambda was built cannot tell render so. There should be an opt-in way to build the lambda so that call-time changed bits are combined with the captured ones. Existing construction must keep today's behaviour exactly.

Today `invoke` casts the composer, calls `getClass()` on the boxed `changedArg` purely to trip a cast or null failure, and then computes `IntBits.updateFlags(this.changedBits | 1)`. The header comment and the javadoc on `changedBits` both say this outright: the stored bits are reused on every invocation and the incoming value is ignored. That is deliberate for a plain restart lambda. It is still a gap when a composer replays the lambda after learning that some captured argument is now different. There is simply no channel for that knowledge to reach `render`.

I want this as an opt-in choice fixed at construction time. A runtime setter would not fit, because every field here is `public final` and the object is plainly meant to be an immutable capture of one call. So I add a `mergeCallerBits` field in the same aligned style and a second constructor that takes it as a trailing boolean. The existing fourteen-argument constructor becomes a one-line delegation that passes `false`. Anything that builds the lambda today keeps compiling and gets identical behaviour. The assignments all live in the new constructor, so the final fields are still set exactly once. The alternative of copying the whole body into a second constructor would duplicate fourteen assignments for no benefit. Changing the old constructor's signature would break callers.

In `invoke`, when merging is off, the argument to `updateFlags` stays `this.changedBits | 1`. When it is on, the incoming integer is ORed in before `updateFlags` runs. Bit 0 is still forced in both cases, because the existing comment treats that as an invariant of replay. I keep the `getClass()` check in front so that a wrong type or a null still fails at the same point with the same exception. The merged branch then unboxes with `intValue()`, which cannot fail once that check has passed. I OR rather than replace because the captured bits describe what was already known when the lambda was built. Dropping them in favour of the caller's value could clear a "changed" bit that was genuinely set.

Two examples, using the comment's own numbers. With captured bits 6 and a caller passing 8, the current code calls `updateFlags(7)`. Under the new code with merging off, it still calls `updateFlags(7)`. With merging on, it calls `updateFlags(15)`, since 6 | 1 | 8 is 15. With captured bits 6 and a caller passing 0, both modes call `updateFlags(7)`, so a merging lambda called with nothing to add behaves exactly like a plain one. Bits the caller repeats from the captured set are harmless, because OR is idempotent.

The comments have to follow the behaviour. The header claim that the incoming value serves only as a type and null check becomes conditional. The `changedBits` javadoc has to stop saying the call-time bits are never used. The inline comment in `invoke` should state that caller bits are folded in only when merging is enabled. Nothing else in the class changes, and `render` receives the same twelve captured values and composer as before.

A test should pin three things. The legacy constructor with captured 6 and caller 8 passes the result of `updateFlags(7)` to `render`. The new constructor with `true` and the same inputs passes the result of `updateFlags(15)`. Both modes still throw when `changedArg` is null or not an `Integer`. A fourth case with `false` through the new constructor should match the legacy constructor exactly.

@@ -2,7 +2,8 @@
  * Captures every argument of an OutlinedFieldDecoration.render call and replays it each time a
  * composer invokes the lambda. On each replay it forces bit 0 of the stored changed bits and
  * passes them through IntBits.updateFlags. The changed value that arrives with the call serves
- * only as a type and null check.
+ * only as a type and null check, unless the lambda was built with mergeCallerBits set, in which
+ * case it is ORed into the stored bits before updateFlags runs.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     public final   ComposeProvider                provider;
     public final   ActionWrapper                  stateC;
     /**
-     * Changed bits captured when the lambda was built and reused on every invocation, not the ones
-     * passed in at call time.
+     * Changed bits captured when the lambda was built and reused on every invocation. The bits
+     * passed in at call time are added to them only when mergeCallerBits is set.
      */
     public final   int                            changedBits;
+    /**
+     * Whether the changed bits passed in at call time are ORed into the captured ones on replay.
+     */
+    public final   boolean                        mergeCallerBits;
 
     public ContentLambda2(OutlinedFieldDecoration recomposer, String key, BinaryLambda content, boolean forceRecompose, boolean skipOnChange, ComposeSlotTable scopeHolder, ComposeApplier parentTrigger, boolean reusable,
                                          ActionWrapper stateA, ActionWrapper stateB, ComposeObserver observer, ComposeProvider provider, ActionWrapper stateC, int changedBits) {
+        this(recomposer, key, content, forceRecompose, skipOnChange, scopeHolder, parentTrigger, reusable,
+                stateA, stateB, observer, provider, stateC, changedBits, false);
+    }
+
+    public ContentLambda2(OutlinedFieldDecoration recomposer, String key, BinaryLambda content, boolean forceRecompose, boolean skipOnChange, ComposeSlotTable scopeHolder, ComposeApplier parentTrigger, boolean reusable,
+                                         ActionWrapper stateA, ActionWrapper stateB, ComposeObserver observer, ComposeProvider provider, ActionWrapper stateC, int changedBits, boolean mergeCallerBits) {
         this.recomposer   = recomposer;
         this.key          = key;
         this.content      = content;
@@ -43,6 +54,7 @@
         this.provider     = provider;
         this.stateC       = stateC;
         this.changedBits  = changedBits;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
@@ -50,7 +62,12 @@
         ComposerApi composer = (ComposerApi) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 0 is always set before updateFlags runs; for example, captured bits 6 become 7.
-        int flags = IntBits.updateFlags(this.changedBits | 1);
+        // With mergeCallerBits the call-time bits are ORed in too; captured 6 and caller 8 give 15.
+        int bits = this.changedBits | 1;
+        if (this.mergeCallerBits) {
+            bits |= ((Integer) changedArg).intValue();
+        }
+        int flags = IntBits.updateFlags(bits);
         this.recomposer.render(key, content, forceRecompose, skipOnChange, scopeHolder, parentTrigger, reusable,
                 stateA, stateB, observer, provider, stateC, composer, flags);
         return UnitValue.INSTANCE;
